Unfolding a long symptom does not last. When a user opens the full text of a question and scrolls away, the row is re-bound on return and the symptom is folded to three lines again, with "查看更多" showing. Each question should stay open or folded as the user last left it, however often its row is recycled.

Today getView treats every symptom of 70 or more characters the same way on each bind. It sets the Boolean tag on the text view to false, limits it to three lines with an ending ellipsis, and shows "查看更多" with the down arrow. The only record of an unfolded symptom is that tag, and it lives on the recycled TextView rather than with the question. Take a 120-character symptom. One tap in handleContentExpandStatus flips the tag to true and shows the full text with "收起". Once the row scrolls off and comes back, getView writes false again and the text is folded. The method already receives questionObj, but never uses it. That unused parameter is where a per-question record belongs.

The fix is to keep the unfolded state in the adapter, next to the data, as a set of the questions that are currently unfolded. handleContentExpandStatus works out the new state from the tag, adds the question to the set or removes it, and then applies the state. When getView binds a long symptom, it looks the question up in the set and applies the matching state. That could be the folded three-line form or the full text with "收起" and the up arrow. I will not try to keep the state alive on the view itself: rows are shared between questions, so any view-side state is wrong by design. Keying on positions would also break, because refreshList can shift them.

The folded view setup is currently written out twice, once in getView and once in handleContentExpandStatus. Both now need either form, so one private helper that takes the wanted state should set the tag, the line limit, the ellipsis, the label and the arrow. That keeps the two paths from drifting apart. The tag stays the signal that a row is foldable, and short symptoms still get a null tag, so a click listener left over from an earlier long symptom still does nothing. The short branch is not touched, so a 69-character symptom still shows in full with the bar hidden. I need to update the comments on the 70-character rule and on handleContentExpandStatus to match.

The set holds Question objects. refreshList and addListToFooter copy the caller's elements, so the question a row shows is the same object that was tapped, and lookup works even if Question has no equals of its own. If Question does compare by id, a refreshed copy of the same question stays open, which is also reasonable. When the fragment clears the list through getQuestionList, stale entries can stay in the set. They are only a few small references and never match a row that is not shown, so I accept that.

A test should bind a question with a long symptom into a row, perform a click on the text, and bind another long question into the same row. It should check that the second one shows three lines and "查看更多". Then it should rebind the first question and check that it shows "收起" and an unlimited line count.

@@ -28,11 +28,19 @@
 import com.privania.android.pet.doctor.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseOfillnessAdapter extends BaseAdapter {
 
     private static final String TAG = CaseOfillnessAdapter.class.getSimpleName();
+
+    /**
+     * Questions whose long symptom the user has unfolded. The state is kept per question rather
+     * than on the recycled text view, so it survives rows being reused while scrolling.
+     */
+    private Set<Question> mExpandedQuestions = new HashSet<>();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -158,15 +166,12 @@
         final TextView contentTv = (TextView) convertView.findViewById(R.id.tv_illness_desc);
         final LinearLayout lookAllLayout = (LinearLayout)convertView.findViewById(R.id.ll_look_all);
         contentTv.setText(questionObj.getSymptom());
-        // Symptoms of 70 or more characters start folded to three lines with an ending ellipsis
-        // and show the toggle bar. For example, 69 characters show in full with the bar hidden,
-        // while 70 start folded. The tag false marks the folded state.
+        // Symptoms of 70 or more characters show the toggle bar and start folded to three lines
+        // with an ending ellipsis, unless the user unfolded this question before. For example,
+        // 69 characters show in full with the bar hidden, while 70 start folded. The tag false
+        // marks the folded state.
         if(contentTv.getText().length() >= 70){
-            contentTv.setTag(R.id.tv_illness_desc,false);
-            contentTv.setMaxLines(3);
-            contentTv.setEllipsize(TextUtils.TruncateAt.END);
-            ((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText("查看更多");
-            ((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.mipmap.ic_home_down);
+            applyContentExpandStatus(contentTv, lookAllLayout, mExpandedQuestions.contains(questionObj));
             lookAllLayout.setVisibility(View.VISIBLE);
             // Both the bar and the text toggle the fold. The listeners are replaced on every bind,
             // so a recycled row acts on its current question.
@@ -216,27 +221,40 @@
     }
 
     /**
-     * Flips the fold state kept in the text view's tag. True (unfolded) goes back to three lines
-     * with an ellipsis and a down arrow. False opens the full text with the collapse label and an
-     * up arrow, and setSingleLine(false) removes the limit set by setMaxLines(3). A null tag,
-     * which short symptoms get, makes the call do nothing.
+     * Flips the fold state kept in the text view's tag and records it for the question, so a
+     * later bind of the same question shows it the same way. A null tag, which short symptoms
+     * get, makes the call do nothing.
      */
     private void handleContentExpandStatus(TextView contentTv,LinearLayout lookAllLayout,Question questionObj){
         if(contentTv.getTag(R.id.tv_illness_desc) != null) {
             Boolean showAll = (Boolean) contentTv.getTag(R.id.tv_illness_desc);
             if (showAll) {
-                contentTv.setTag(R.id.tv_illness_desc, false);
-                contentTv.setMaxLines(3);
-                contentTv.setEllipsize(TextUtils.TruncateAt.END);
-                ((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText("查看更多");
-                ((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.mipmap.ic_home_down);
+                mExpandedQuestions.remove(questionObj);
             } else {
-                contentTv.setTag(R.id.tv_illness_desc, true);
-                contentTv.setSingleLine(false);
-                contentTv.setEllipsize(null);
-                ((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText("收起");
-                ((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.mipmap.ic_home_up);
-            }
+                mExpandedQuestions.add(questionObj);
+            }
+            applyContentExpandStatus(contentTv, lookAllLayout, !showAll);
+        }
+    }
+
+    /**
+     * Shows a long symptom folded or unfolded and stores that state in the text view's tag.
+     * Folded means three lines with an ellipsis and a down arrow. Unfolded opens the full text
+     * with the collapse label and an up arrow, and setSingleLine(false) removes the limit set by
+     * setMaxLines(3).
+     */
+    private void applyContentExpandStatus(TextView contentTv,LinearLayout lookAllLayout,boolean showAll){
+        contentTv.setTag(R.id.tv_illness_desc, showAll);
+        if (showAll) {
+            contentTv.setSingleLine(false);
+            contentTv.setEllipsize(null);
+            ((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText("收起");
+            ((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.mipmap.ic_home_up);
+        } else {
+            contentTv.setMaxLines(3);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            ((TextView)lookAllLayout.findViewById(R.id.tv_look_all)).setText("查看更多");
+            ((ImageView)lookAllLayout.findViewById(R.id.iv_look_all)).setImageResource(R.mipmap.ic_home_down);
         }
     }
 
